A recipient whose first delivery fails gets a retry copy that differs from the mail everyone else received. Retry copies drop the content title, the insert-title flag and the pre/post insert titles, so the subject can lose its configured prefix and suffix. For a mass mail the inconsistency runs the other way: the first send uses the shared body and attachments, and only a retry uses each recipient's own. Every copy, first send or retry, should be built identically. For mass mails that means per-recipient content from the start, so a retry never changes what a recipient sees.

Today `execute` builds the single-recipient copies of a mail in three places. The first is the dispatch loop over `hostStatusMap`. The second is the retry scan in the normal completion loop. The third is the retry scan in the abnormal completion loop. Each place walks an address list, wraps each address in a one-element To list, creates a fresh `BaseMailData` and copies fields across from `mailData`. The three copies have drifted apart, and the drift is visible in the lines themselves.

The first-dispatch block copies from, To, Cc, Bcc, subject and `contentTitle`. It takes the body from `getContent()` and the attachments from `getAttachments()`. Then it copies mail type, mail flag, create date, the address-name map, `isInsertTitleFlg()`, `getPreInsertTitle()` and `getPostInsertTitle()`. The two retry blocks copy from, To, Cc, Bcc and subject, then choose the body and attachments. For a `MassMailData` they call `getContent(address)` and `getAttachments(address)`; otherwise they use the shared values. They finish with mail type, mail flag, create date and the address-name map. They never set `contentTitle`, the insert-title flag or either insert title.

Two defects follow from that. The first concerns retried recipients: their copy carries whatever a freshly constructed `BaseMailData` holds for those four fields, probably null and false. `execute` sets the pre- and post-insert titles on `mailData` from the resources right at the start, so every first copy carries them. A retry does not, and a recipient who needed a second attempt probably gets a subject without the configured prefix and suffix, and no content title.

The second defect runs the other way and applies only to mass mails. The retry blocks show that a `MassMailData` has per-address content and attachments; that is why they branch on `instanceof MassMailData`. The first dispatch ignores this and hands every recipient the shared `getContent()` and `getAttachments()`. A recipient who succeeds on the first try gets the shared body. A recipient who fails once and succeeds on retry gets a personalised one. The first is almost certainly the wrong outcome for a mass mail. Both outcomes cannot be right at once.

The cause is plain duplication. Three loops of about forty lines each differ only in indentation and in what someone remembered to copy. Fixing just the missing fields in the two retry blocks would end up as a third round of copy-paste and leave the next drift waiting to happen. I prefer one routine that takes the original mail and an address list and returns the list of copies. All three places call it, and a field added later has exactly one place to go.

The routine copies the union of what the three loops copy today. That means from, the single-address To list, Cc and Bcc unchanged, subject, content title, mail type, mail flag, create date, the address-name map, the insert-title flag and both insert titles. For body and attachments it keeps the retry blocks' branch: per-address values for a `MassMailData`, shared values otherwise. Cc and Bcc still go through unchanged on every copy, as all three loops do now. The senders built around the call still get `setCcBccNotSendFlg(true)`, so nothing changes about who actually receives a copy.

I considered a wider move that would also pull sender creation into the helper: the `BaseMailSender`, `configMailSender`, domain, status map and the flag. That code is duplicated as well, but it is identical in all three places and has not drifted. Folding it in would mix two concerns in one routine. The copy-building is where the behaviour is wrong, so that is what gets consolidated. Thread start and pool reaping stay as they are too, since they are not part of this problem.

I also considered keeping shared content on the first send for mass mails and changing only the retries. That would preserve today's first-send output exactly. But it would write the inconsistency into the code on purpose, and a recipient's body would still depend on whether a retry happened. The task asks for per-recipient content from the start, so the helper uses the same branch for every call.

Consider a plain `BaseMailData` with subject "News", content title "Weekly", insert-title flag true, and resources giving a pre-insert title and a post-insert title. It goes to a@x and b@x, and a@x fails once. Today the first copy to a@x carries "Weekly", true and both titles. The retry copy carries none of them, so the delivered subject probably differs. With the routine, both copies of a@x carry "Weekly", true and both titles, identical to b@x's copy. Body and attachments stay the shared values in both cases, because the mail is not a `MassMailData`.

Now consider a `MassMailData` to a@x and b@x, where `getContent("a@x")` returns a body addressed to A. Today b@x succeeds and gets whatever the shared `getContent()` returns, and so does a@x on the first attempt. If a@x fails and is retried, the retry copy carries the body for A. With the routine, a@x gets `getContent("a@x")` and b@x gets `getContent("b@x")` on the first attempt, and a retry of a@x repeats exactly that. A program that sends a mass mail through `execute` and later resumes it with a second `execute` call therefore sees per-recipient bodies in both runs.

The before-mail and after-mail go through a nested `MassMailSender` and the same `execute`, so they use the same routine. When they are plain `BaseMailData`, as is probably usual, nothing about them changes beyond gaining the title fields on retry. If either were itself a `MassMailData`, it would now get per-address content on its first send as well, which matches the intent.

Edge cases stay as they are. An address listed twice still yields two copies, because the routine walks the list as given. The retry path still passes `getFailedList()` straight through; I add no null guard, so a null failed list fails the same way it does today. Whether `getContent(address)` behaves sensibly for an address that came from Cc or Bcc rather than To still has to be checked. It already receives such addresses on retry today, so the routine exposes nothing new there. The helper reads only from `mailData` and writes only to the new copies, so calling it from the main thread before starting the sender thread introduces no new sharing.

I give the routine package visibility rather than private, so a test in the same package can call it directly without running a sender. A test should pin three things. A retry-style call returns copies that carry the content title, insert-title flag and both insert titles. A `MassMailData` yields per-address content and attachments for each address. A plain `BaseMailData` yields the shared content for every address. Each copy's To list should hold exactly the one address, and Cc and Bcc should be the original lists.

Comments need care. The explanatory comment on the first-dispatch block and the one on the retry branch for `MassMailData` both move into the routine, reworded so they no longer say that per-address content is used only on retry. The class header gains a clause saying that first copies and retry copies are built the same way.

@@ -1,7 +1,8 @@
 /*
  * Sends one mail to all its recipients. To, Cc and Bcc addresses are grouped by the domain that
  * MXLoockup returns, and each domain's list is turned into one single-recipient copy of the mail
- * per address. Each domain's copies go to a BaseMailSender run in its own MailSenderThread.
+ * per address, built the same way for the first dispatch and for every retry. Each domain's
+ * copies go to a BaseMailSender run in its own MailSenderThread.
  * Domains configured with both a send limit and an interval go to an unbounded "abnormal" pool;
  * every other domain waits for a slot in a pool whose size comes from the resources. After the
  * first dispatch, two polling loops restart failed addresses, drop finished or overtime threads,
@@ -304,50 +305,10 @@
 			// Cc,Bccフラグを設定する
 			mailSender.setCcBccNotSendFlg(true);
 			
-			// Builds one copy of the mail per address, each with a single To entry. The Cc and Bcc
-			// lists are passed along unchanged, and the sender is given CcBccNotSendFlg true.
-			List mailDataList = new LinkedList();
-			// 一つのメールを配信リストに追加する
-			for(int i=0; i<addressList.size(); i++) {
-				String address = (String)addressList.get(i);
-				List newToList = new LinkedList();
-				newToList.add(address);
-				// 同じ内容のメールを作成する。
-				BaseMailData newMailData = new BaseMailData();
-				
-				newMailData.setFrom(mailData.getFrom());
-				// ドメインに対してメールがを一つだけ
-				newMailData.setToList(newToList);
-				// Ccのアドレスも全て含め
-				newMailData.setCcList(mailData.getCcList());
-				// Bccのアドレスも全て含め
-				newMailData.setBccList(mailData.getBccList());
-				// 件名
-				newMailData.setSubject(mailData.getSubject());
-				newMailData.setContentTitle(mailData.getContentTitle());
-				// 本文
-				newMailData.setContent(mailData.getContent());
-				// 添付ファイル
-				newMailData.setAttachments(mailData.getAttachments());
-				// メールタイプ
-				newMailData.setMailType(mailData.getMailType());
-				// メールフラグ
-				newMailData.setMailFlag(mailData.getMailFlag());	
-				// メール作成日時
-				newMailData.setCreateDate(mailData.getCreateDate());
-				// 名前付メールアドレス
-				newMailData.setAddressNameMap(mailData.getAddressNameMap());
-				// 前後メール件名追加フラグを設定する
-				newMailData.setInsertTitleFlg(mailData.isInsertTitleFlg());
-				// 前につける件名
-				newMailData.setPreInsertTitle(mailData.getPreInsertTitle());
-				// 後ろにつける件名
-				newMailData.setPostInsertTitle(mailData.getPostInsertTitle());
-				
-				// The copies for one domain form one list, so a single sender and thread handle
-				// the whole domain.
-				mailDataList.add(newMailData);
-			}
+			// One single-recipient copy per address. The copies for one domain form one list, so
+			// a single sender and thread handle the whole domain; the sender is given
+			// CcBccNotSendFlg true.
+			List mailDataList = buildMailDataList(mailData, addressList);
 
 			// メールデータを設定する
 			mailSender.setMailDataList(mailDataList);
@@ -511,46 +472,9 @@
 						// Cc,Bccフラグを設定する
 						mailSender.setCcBccNotSendFlg(true);
 
-						// Retry copies are built from the failed list, not from hostAddressMap.
-						List mailDataList = new LinkedList();
-						// 一つのメールを配信リストに追加する
-						for(int i=0; i<addressList.size(); i++) {
-							String address = (String)addressList.get(i);
-							List newToList = new LinkedList();
-							newToList.add(address);
-							// 同じ内容のメールを作成する。
-							BaseMailData newMailData = new BaseMailData();
-							
-							newMailData.setFrom(mailData.getFrom());
-							// ドメインに対してメールがを一つだけ
-							newMailData.setToList(newToList);
-							// Ccのアドレスも全て含め
-							newMailData.setCcList(mailData.getCcList());
-							// Bccのアドレスも全て含め
-							newMailData.setBccList(mailData.getBccList());
-							// 件名
-							newMailData.setSubject(mailData.getSubject());
-							// 本文とファイル添付
-							if(mailData instanceof MassMailData) {
-								// For MassMailData, the body and attachments on retry are fetched
-								// per address, not from the shared values.
-								newMailData.setContent(mailData.getContent(address));
-								newMailData.setAttachments(mailData.getAttachments(address));
-							}else {
-								newMailData.setContent(mailData.getContent());
-								newMailData.setAttachments(mailData.getAttachments());
-							}
-							// メールタイプ
-							newMailData.setMailType(mailData.getMailType());
-							// メールフラグ
-							newMailData.setMailFlag(mailData.getMailFlag());	
-							// メール作成日時
-							newMailData.setCreateDate(mailData.getCreateDate());
-							// 名前付メールアドレス
-							newMailData.setAddressNameMap(mailData.getAddressNameMap());
-							
-							mailDataList.add(newMailData);
-						}
+						// Retry copies are built from the failed list, not from hostAddressMap,
+						// but in exactly the same way as the first copies.
+						List mailDataList = buildMailDataList(mailData, addressList);
 						// メールデータを設定する
 						mailSender.setMailDataList(mailDataList);
 
@@ -696,43 +620,7 @@
 					// Cc,Bccフラグを設定する
 					mailSender.setCcBccNotSendFlg(true);
 
-					List mailDataList = new LinkedList();
-					// 一つのメールを配信リストに追加する
-					for(int i=0; i<addressList.size(); i++) {
-						String address = (String)addressList.get(i);
-						List newToList = new LinkedList();
-						newToList.add(address);
-						// 同じ内容のメールを作成する。
-						BaseMailData newMailData = new BaseMailData();
-						
-						newMailData.setFrom(mailData.getFrom());
-						// ドメインに対してメールがを一つだけ
-						newMailData.setToList(newToList);
-						// Ccのアドレスも全て含め
-						newMailData.setCcList(mailData.getCcList());
-						// Bccのアドレスも全て含め
-						newMailData.setBccList(mailData.getBccList());
-						// 件名
-						newMailData.setSubject(mailData.getSubject());
-						// 本文とファイル添付
-						if(mailData instanceof MassMailData) {
-							newMailData.setContent(mailData.getContent(address));
-							newMailData.setAttachments(mailData.getAttachments(address));
-						}else {
-							newMailData.setContent(mailData.getContent());
-							newMailData.setAttachments(mailData.getAttachments());
-						}
-						// メールタイプ
-						newMailData.setMailType(mailData.getMailType());
-						// メールフラグ
-						newMailData.setMailFlag(mailData.getMailFlag());	
-						// メール作成日時
-						newMailData.setCreateDate(mailData.getCreateDate());
-						// 名前付メールアドレス
-						newMailData.setAddressNameMap(mailData.getAddressNameMap());
-						
-						mailDataList.add(newMailData);
-					}
+					List mailDataList = buildMailDataList(mailData, addressList);
 					// メールデータを設定する
 					mailSender.setMailDataList(mailDataList);
 
@@ -842,6 +730,68 @@
 		return result;
 	}
 	
+	/**
+	 * 配信用メールデータリスト作成
+	 * 
+	 * Builds one copy of the mail per address, each with a single To entry. The first dispatch
+	 * and every retry use this same method, so a retried recipient gets the same mail as on the
+	 * first attempt. The Cc and Bcc lists are passed along unchanged.
+	 * 
+	 * @param mailData		元のメールデータ
+	 * @param addressList	送信アドレスリスト
+	 * 
+	 * @return 一アドレス一通のメールデータリスト
+	 */
+	List buildMailDataList(BaseMailData mailData, List addressList) {
+		List mailDataList = new LinkedList();
+		// 一つのメールを配信リストに追加する
+		for(int i=0; i<addressList.size(); i++) {
+			String address = (String)addressList.get(i);
+			List newToList = new LinkedList();
+			newToList.add(address);
+			// 同じ内容のメールを作成する。
+			BaseMailData newMailData = new BaseMailData();
+			
+			newMailData.setFrom(mailData.getFrom());
+			// ドメインに対してメールがを一つだけ
+			newMailData.setToList(newToList);
+			// Ccのアドレスも全て含め
+			newMailData.setCcList(mailData.getCcList());
+			// Bccのアドレスも全て含め
+			newMailData.setBccList(mailData.getBccList());
+			// 件名
+			newMailData.setSubject(mailData.getSubject());
+			newMailData.setContentTitle(mailData.getContentTitle());
+			// 本文とファイル添付
+			if(mailData instanceof MassMailData) {
+				// For MassMailData, the body and attachments are fetched per address, on the
+				// first dispatch as well as on retry, not from the shared values.
+				newMailData.setContent(mailData.getContent(address));
+				newMailData.setAttachments(mailData.getAttachments(address));
+			}else {
+				newMailData.setContent(mailData.getContent());
+				newMailData.setAttachments(mailData.getAttachments());
+			}
+			// メールタイプ
+			newMailData.setMailType(mailData.getMailType());
+			// メールフラグ
+			newMailData.setMailFlag(mailData.getMailFlag());
+			// メール作成日時
+			newMailData.setCreateDate(mailData.getCreateDate());
+			// 名前付メールアドレス
+			newMailData.setAddressNameMap(mailData.getAddressNameMap());
+			// 前後メール件名追加フラグを設定する
+			newMailData.setInsertTitleFlg(mailData.isInsertTitleFlg());
+			// 前につける件名
+			newMailData.setPreInsertTitle(mailData.getPreInsertTitle());
+			// 後ろにつける件名
+			newMailData.setPostInsertTitle(mailData.getPostInsertTitle());
+			
+			mailDataList.add(newMailData);
+		}
+		return mailDataList;
+	}
+
 	/**
 	 * The start time for a new thread name: now, or one more than the last one when that is not
 	 * earlier, so that no two sender threads get the same name.
